The dispatch detail table always lists every record in the dispatch, including lines whose available quantity has already been fully discounted, so the pending quantity shows 0.0 or less. When reviewing what still has to be dispatched, those settled lines only add noise. The table data should be able to list just the records that still have a pending quantity above zero. It should keep each row's link to its record so the screen can still find the right record for a row. The current behaviour must remain the default for existing screens.

Today the table model builds two lists from the same `results` list. The row headers come from `getSimpleRowHeaderList`, one per record, with the record's position as id and `getCodItem` as text. The cells come from `getCellListForSortingTest`, eight per record, all sharing the id `i + "-"`. The last cell is the pending quantity, written as `String.valueOf(Double.parseDouble(getCantidadDisponible()) - Double.parseDouble(getCantidadRebaja()))`. Both loops run `i` from 0 to `results.size()` with no condition, so every record becomes a row whatever its pending quantity.

The need comes from that last column. For a record with disponible "4" and rebaja "4" the model still produces a full row ending in "0.0". A record where the rebaja exceeds the disponible ends in a negative number. Nothing in the model lets a screen ask for only the lines that still need work, so any filtering would have to be done by the activity. The activity would have to repeat the same subtraction on the `ClsDespacho` list before passing it in.

I want the filter to live here, because this class already owns the pending-quantity calculation. It takes a boolean at construction. The existing three-argument constructor stays and delegates with the filter off. The activity creates the model with `getApplicationContext()`, the despacho list and the header list, so that call keeps compiling and gets exactly what it gets today. The four-argument constructor carries the body that loads `icClear` and `icAdd`. Because those fields are final and only that constructor assigns them, each is still set exactly once.

I don't want filtering to happen by building a second, shorter `ArrayList<ClsDespacho>` and swapping it into `results`. That would change what the row header id and the "i-" cell id mean. Today they are the record's position in the list the caller passed. A screen that uses them to find the record would silently point at the wrong one once rows are skipped. So the loops keep iterating over original positions, and a small helper returns the positions that get a row, in order. With the filter off it returns 0 to size minus 1. With it on it returns only the positions whose pending quantity is greater than zero. Both the row header loop and the cell loop use that same list, so row headers and cell rows stay aligned one to one.

The subtraction moves into a private static `getSaldo(ClsDespacho)`. Then the filter test and the eighth cell use one definition and cannot drift apart. It keeps the same order of operations and the same parsing: disponible parsed first, rebaja second, as doubles. The string stored in cell 7 is therefore still `String.valueOf` of the same double, and "8" and "3" still give "5.0".

One detail matters for keeping the default identical. When the filter is off, the helper must not call `getSaldo` at all. Today `getRowHeaderList` never parses quantities and cannot throw on a bad quantity string. Only `getCellList` can. The short-circuit `!soloPendientes || getSaldo(...) > 0` gives that. With the filter off, the row header list is built exactly as before. The cell list throws on null or non-numeric quantities exactly where it did before.

With the filter on, parsing happens while choosing the rows, so a bad quantity now also makes `getRowHeaderList` throw. I accept that. A record whose pending quantity cannot be computed cannot be classified as pending or settled. Treating it as zero, or skipping it quietly, would hide a data problem on the very screen meant to show what remains. I will mention this in the comment on `getSaldo` and on the helper.

The threshold is strictly greater than zero. A pending quantity of exactly 0.0 is settled, and a negative one means more was discounted than was available, which is not pending either. Both disappear under the filter. Floating-point noise such as a tiny positive remainder would still count as pending. That matches how the eighth cell already shows such values, so the filter never hides a row whose visible number is positive.

Once rows can be skipped, row position and list position differ, and a caller handling a click on a row needs the record behind it. I am adding a public `getResultAt(int rowPosition)` that maps a row position through the same visible-position list and returns the record from `results`. An out-of-range position throws from `List.get`, as indexing the list directly would. I am also adding `isSoloPendientes()` so a screen can tell which mode a model was built in, for instance to label the table. Neither method touches existing names. The adapter's call to `getDrawable` and the activity's calls to the three list getters are unaffected.

Take two records, the first with disponible "8" and rebaja "3", the second with "4" and "4". Today, and with the filter off, there are two row headers with ids "0" and "1". The two cell rows end in "5.0" and "0.0", and `getResultAt(1)` returns the second record. With the filter on there is one row header with id "0", one cell row whose cells all have id "0-" and end in "5.0", and `getResultAt(0)` returns the first record.

Now swap the order, so the settled record comes first. With the filter on the only row header has id "1", its cells have id "1-", and `getResultAt(0)` returns the record at position 1 of `results`. That example is the one a test should pin down. It shows the ids keep pointing at the original record and that row position and record position are no longer the same.

The header comment describes one row per record. It has to say that this is the default and that the optional filter keeps only records with a pending quantity above zero. The comment inside the cell loop about the shared "i-" id should say that `i` is the record's position in `results`. The comment under the eighth cell should say that the value comes from the shared subtraction, without changing its claims about "5.0" and about exceptions, which stay true.

Column headers need nothing. `getRandomColumnHeaderList` reads only `headerModels`, and the number of columns does not depend on which records are shown. `getDrawable`, the `ADD` and `CLEAR` constants, the marker value `0x2` in the first cell and `BUTTON_CELL_TYPE` all stay as they are, since filtering rows does not change what a row contains.

Tests should check four things. With the filter off, the three getters return the same sizes, ids and strings as today for a mixed list, and a list with a null quantity still builds row headers but fails on cells. With the filter on, zero and negative pending quantities are dropped. Row header ids and cell ids keep original positions. `getResultAt` maps each visible row back to the matching record.

@@ -4,6 +4,10 @@
  * marker 0x2, which equals ADD, so getDrawable maps it to the add icon. Cells 1 to 6 come from the
  * record, and the last cell is getCantidadDisponible minus getCantidadRebaja. Both icons are
  * loaded once in the constructor.
+ *
+ * By default every record gets a row. A model built with soloPendientes set to true keeps only
+ * the records whose pending quantity is greater than zero; row header and cell ids still hold the
+ * record's position in the list given to the constructor, and getResultAt maps a row back to it.
  */
 package com.renrovia.geosystem.TableView;
 
@@ -40,9 +44,19 @@
     private ArrayList<ClsDespacho> results;
     private ArrayList<ClsHeaderModel> headerModels;
 
+    /**
+     * When true, only records with a pending quantity greater than zero get a row.
+     */
+    private final boolean soloPendientes;
+
 
     public TableViewModel_DespachoDetView(Context context, ArrayList<ClsDespacho> listResults, ArrayList<ClsHeaderModel> headMdls) {
+        this(context, listResults, headMdls, false);
+    }
+
+    public TableViewModel_DespachoDetView(Context context, ArrayList<ClsDespacho> listResults, ArrayList<ClsHeaderModel> headMdls, boolean soloPendientes) {
         mContext = context;
+        this.soloPendientes = soloPendientes;
         results = listResults;
         headerModels = headMdls;
 
@@ -53,10 +67,34 @@
 
     }
 
+    /**
+     * Pending quantity of a record: getCantidadDisponible minus getCantidadRebaja, both parsed as
+     * doubles. Null or non-numeric quantities throw.
+     */
+    private static double getSaldo(ClsDespacho despacho) {
+        return Double.parseDouble(despacho.getCantidadDisponible())
+                - Double.parseDouble(despacho.getCantidadRebaja());
+    }
+
+    /**
+     * Positions in results of the records that get a row, in their original order. Without the
+     * pending filter every record is kept and no quantity is parsed; with it only records whose
+     * pending quantity is greater than zero are kept, and a bad quantity throws here.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (!soloPendientes || getSaldo(results.get(i)) > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            // The record's position is the id and getCodItem is the text.
+        for (int i : getVisibleIndexes()) {
+            // The record's position in results is the id and getCodItem is the text.
             RowHeader header = new RowHeader(String.valueOf(i), results.get(i).getCodItem());
             list.add(header);
         }
@@ -74,9 +112,9 @@
 
     private List<List<Cell>> getCellListForSortingTest() {
         List<List<Cell>> list = new ArrayList<>();
-        // Each row's cells share the id "i-"; the marker comes first and the computed quantity
-        // last.
-        for (int i = 0; i < results.size(); i++) {
+        // Each row's cells share the id "i-", where i is the record's position in results; the
+        // marker comes first and the computed quantity last.
+        for (int i : getVisibleIndexes()) {
             List<Cell> cellList = new ArrayList<>();
 
             //Botones de UI.
@@ -104,10 +142,10 @@
             cell = new Cell(i + "-", results.get(i).getCantidadRebaja());
             cellList.add(cell);
             //7
-            cell = new Cell(i + "-", String.valueOf(Double.parseDouble(results.get(i).getCantidadDisponible()) - Double.parseDouble(results.get(i).getCantidadRebaja())));
-            // The cell just built parses both quantity strings as doubles and stores the
-            // difference as text, e.g. "8" and "3" give "5.0". Null or non-numeric quantities
-            // throw and stop the whole grid from being built.
+            cell = new Cell(i + "-", String.valueOf(getSaldo(results.get(i))));
+            // The cell just built uses getSaldo, which parses both quantity strings as doubles,
+            // and stores the difference as text, e.g. "8" and "3" give "5.0". Null or non-numeric
+            // quantities throw and stop the whole grid from being built.
             cellList.add(cell);
             list.add(cellList);
         }
@@ -140,6 +178,21 @@
 
 
     /**
+     * Record shown at the given row position. Without the pending filter this is
+     * results.get(rowPosition); with it, rows skip settled records and this maps back to the
+     * right one.
+     */
+    public ClsDespacho getResultAt(int rowPosition) {
+        return results.get(getVisibleIndexes().get(rowPosition));
+    }
+
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+
+    /**
      * Only CLEAR yields the clear icon; ADD and any other int yield the add icon.
      */
     public Drawable getDrawable(int clr) {
